The chart tests barely cover the display message or the white look and feel. The message is only shown to appear once drawing is switched on, on the black look over a thin line chart. Nothing checks that it goes away when drawing is switched off, that it can be seen on a white background, or that it stays visible over a filled area chart. Switching to the white look is checked at a single corner pixel. Nothing confirms that the categories keep their colours and positions, or that the empty part of the plot turns white. Tests should pin these down.

The test class paints a chart into a 300 by 200 image, using ChartTest's WIDTH and HEIGHT, and then inspects pixels. Two helpers do the inspecting: rowsOf lists the rows of one column that match a colour, and middleDiffers reports whether anything in the middle third of two images differs. The area and line tests check where the red and blue categories land on the black look. The display message test checks three things in order. First, setting a message alone changes nothing. Second, turning setDrawingDisplayMessage on changes the middle. Third, after setLookandFeel(WHITE) the pixel at (1, 1) is white.

That last test leaves three user-visible behaviours unchecked. One is that the message disappears when drawing it is switched back off. The flag is clearly a toggle, because setDrawingDisplayMessage takes a boolean, so a one-way switch would be a real bug. Another is that the message can still be seen on the white look. Its colour probably comes from the look and feel, and white text on a white background would pass every current check. The last is that the message is still visible when it lies over a coloured fill rather than a thin line.

The white look has a similar gap. A single corner pixel shows that the background changed. It does not show that the data kept the colours it was given, or that the empty plot area, not only the border, takes the new background. A look and feel that recoloured the categories, or painted only a frame, would still pass.

I want new cases, not a rework of the existing ones. For the white look, I paint the same three-tick area chart (10 and 10 per tick) twice, once before and once after setLookandFeel(WHITE). I then compare the red rows and the blue rows at x = WIDTH - 10 between the two images with assertArrayEquals. On the black look the area test already puts red from near the bottom and blue above it, each more than HEIGHT / 3 rows tall. Under the new case those exact rows must come back under white. Comparing against the black painting is better than restating numbers, because it says precisely that only the background changes. The pixel at (WIDTH / 4, HEIGHT / 2), which is (75, 100), is black in the area test because no tick reaches it. Under white it must be white. assertArrayEquals needs a new static import.

For the message toggle, I extend the existing test. After the assertion that the middle differs with drawing on, I switch drawing off and assert that middleDiffers against the original painting is false again. I then switch drawing back on before the existing white-look assertion. That way the (1, 1) check still runs under the same conditions as before, and nothing already asserted is loosened.

Two new tests cover the message's surroundings. The first sets WHITE before painting the baseline line chart, then draws the message and asserts that the middle differs. With a single tick of 5 and 20, almost all of the middle third is background, so a message drawn in the background's colour would fail. The second uses the filled three-tick area chart on the black look and asserts that the message still changes the middle. If the message were hidden behind, or drawn in the colour of, the fill, this would fail wherever the message lies.

Since the message text is now needed in three places, I lift it into a MESSAGE constant beside WIDTH and HEIGHT and keep the text unchanged. This keeps the tests from drifting apart when someone edits one copy.

Some edge cases to note. middleDiffers scans every column of the middle third, so the message tests do not depend on where the chart places the text, only on it landing somewhere in rows 66 to 132. That is probably true of any centred message on a 200-pixel-high chart. The row comparisons ignore text or axes painted in foreground colours, because those are never exactly red or blue. The off-toggle check compares against an image painted with the same look and data, so any difference would come from the message alone.

@@ -1,5 +1,6 @@
 package com.ixnora.util.graphs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 200;
+	private static final String MESSAGE = "ORA-12541: no listener";
 
 	private static Chart chart(Chart.ChartType type, Long[]... ticks) {
 		Chart chart = new Chart(type, 10, 2, new Color[] {Color.red, Color.blue}, new String[] {"low", "high"},
@@ -53,6 +55,18 @@
 	}
 
 	@Test
+	void whiteLookKeepsTheAreasAndWhitensTheRest() {
+		Chart chart = chart(Chart.ChartType.AREACHART, new Long[] {10L, 10L}, new Long[] {10L, 10L}, new Long[] {10L, 10L});
+		BufferedImage black = paint(chart);
+		chart.setLookandFeel(Constants.LookAndFeel.WHITE);
+		BufferedImage white = paint(chart);
+		int x = WIDTH - 10;
+		assertArrayEquals(rowsOf(black, x, Color.red), rowsOf(white, x, Color.red), "the first category keeps its colour and place");
+		assertArrayEquals(rowsOf(black, x, Color.blue), rowsOf(white, x, Color.blue), "the second category keeps its colour and place");
+		assertEquals(Color.white.getRGB(), white.getRGB(WIDTH / 4, HEIGHT / 2), "nothing left of the oldest tick but the background");
+	}
+
+	@Test
 	void lineChartDrawsEachCategoryAtItsValue() {
 		BufferedImage image = paint(chart(Chart.ChartType.LINECHART, new Long[] {5L, 20L}, new Long[] {5L, 20L}));
 		int x = WIDTH - 10;
@@ -78,11 +92,33 @@
 	void displayMessageShowsOverTheChartWhenDrawn() {
 		Chart chart = chart(Chart.ChartType.LINECHART, new Long[] {5L, 20L});
 		BufferedImage without = paint(chart);
-		chart.setDisplayMessage("ORA-12541: no listener");
+		chart.setDisplayMessage(MESSAGE);
 		assertFalse(middleDiffers(without, paint(chart)));
 		chart.setDrawingDisplayMessage(true);
 		assertTrue(middleDiffers(without, paint(chart)));
+		chart.setDrawingDisplayMessage(false);
+		assertFalse(middleDiffers(without, paint(chart)), "the message goes once it is no longer drawn");
+		chart.setDrawingDisplayMessage(true);
 		chart.setLookandFeel(Constants.LookAndFeel.WHITE);
 		assertEquals(Color.white.getRGB(), paint(chart).getRGB(1, 1));
 	}
+
+	@Test
+	void displayMessageShowsOverTheWhiteLook() {
+		Chart chart = chart(Chart.ChartType.LINECHART, new Long[] {5L, 20L});
+		chart.setLookandFeel(Constants.LookAndFeel.WHITE);
+		BufferedImage without = paint(chart);
+		chart.setDisplayMessage(MESSAGE);
+		chart.setDrawingDisplayMessage(true);
+		assertTrue(middleDiffers(without, paint(chart)), "the message is not lost in the white background");
+	}
+
+	@Test
+	void displayMessageShowsOverAFilledArea() {
+		Chart chart = chart(Chart.ChartType.AREACHART, new Long[] {10L, 10L}, new Long[] {10L, 10L}, new Long[] {10L, 10L});
+		BufferedImage without = paint(chart);
+		chart.setDisplayMessage(MESSAGE);
+		chart.setDrawingDisplayMessage(true);
+		assertTrue(middleDiffers(without, paint(chart)), "the message is not lost in the categories' colours");
+	}
 }
